A status icon in a table stays blank when the very first value read from its data object is "-1", and it only appears once the value changes. The first reading should always load its icon, whatever the value, so that the status is visible from the start.

The icon is cached against the last raw value, and `m_lastvalue` starts as the string "-1". That start value is meant to say that nothing has been loaded, but it is also a string the data object can deliver. The comment on the field already admits the gap: a first load is forced unless the first reading is also "-1". In that case the comparison finds no difference, the load is skipped, and what gets drawn is the cached `m_image`, which is still null. The cell stays empty until some other value arrives. This only bites where the enumeration has an entry for "-1", since the block is entered only with a non-null `m_value`.

The start state needs to be something no reading can equal, so I use null. Another magic string would only move the collision elsewhere. Testing `m_image` for null instead would also trigger a first load, but it would repeat the load on every update whenever no image comes back for a value. With null in the field, the comparison has to be called on the fresh reading, because `m_lastvalue` can no longer be the receiver. I also take that reading once into a local, so the value compared is the value remembered. A null reading throws at the comparison today and still does, so that case behaves as before.

With a first reading of "-1", the present check compares "-1" with "-1", gets 0 and loads nothing; afterwards "-1" is compared with null, differs, and the image is fetched. With a first reading of "2", both forms load. A second "-1" or a second "2" matches the remembered value and reuses the cached image, as now.

A test should pin down a first reading of "-1" that maps to an icon and expect an image in the cell, then repeat the same value and expect no second load. A change from "-1" to another value and back should load each time. The comments on the field and above the comparison have to describe the new start state, since the stated exception no longer holds.

@@ -31,10 +31,11 @@
 	private DnDataObject m_dataObject = null;
 	private Image m_image = null;
 	/**
-	 * Compared with the raw value in update, and the image is reloaded only when they differ, so
-	 * this start value forces a first load unless the first reading is also "-1".
-	 */
-	private String m_lastvalue = "-1" ;
+	 * Raw value of the last image load, or null while no load has been started. Compared with the
+	 * raw value in update, and the image is reloaded only when they differ. No reading equals the
+	 * null start value, so the first reading always loads its image, even if it is "-1".
+	 */
+	private String m_lastvalue = null;
 	/**
 	 * Last state passed to refresh; change events from the data object call update only while it
 	 * is true.
@@ -121,11 +122,13 @@
 
 				if (m_value!=null && ((GUITableElement)m_delegator).isReadAllowed())
 				{
-					// The image is reloaded and rescaled only when the raw value changed;
-					// otherwise the cached image is drawn again.
-					if (m_lastvalue.compareTo(m_dataObject.getValue(0)) != 0)
+					// The image is loaded and scaled on the first reading, whatever its value, and
+					// after that only when the raw value changed; otherwise the cached image is
+					// drawn again.
+					String rawValue = m_dataObject.getValue(0);
+					if (!rawValue.equals(m_lastvalue))
 					{
-						m_lastvalue = m_dataObject.getValue(0);
+						m_lastvalue = rawValue;
 						m_image = ImageManager.instance().getImage(FilenameConverter.convert(m_value), new Frame());
 						
 						// scale image to new ratio
